A row object for the FABSENT table accepts any string for its columns without a trace. A STATUS of several characters, or a null TIME, is stored silently, and the trouble only appears later, far from the place that supplied the value. Please make the application log show when any of the eight columns is given a null or a value longer than its declared length, naming the column and, for overlong values, both lengths. Row contents must stay out of the log. Values must still be stored exactly as given, and values that fit should log nothing.

Every setter in this class is a bare assignment. The comment above STATUS already admits the consequence: STATUS and FLAG_BACK are declared with length 1, yet longer or null values are stored unchanged. The same holds for the other six columns, since their setters do nothing but assign either. The class therefore declares limits and is the one place every set value passes through, but it says nothing when a value breaks them.

The cost shows up downstream. AgendaActivity calls contentEquals on the result of getTIME, so a null there ends in a NullPointerException in a screen that did not cause it. FAbsentTxt joins several getters with a pipe character, so a null becomes the literal text null in that line, and an overlong value goes out at full length. By then the call that supplied the value is long finished, and nothing connects the symptom to a column.

I want the warning at the moment of assignment, because that is where the column is known and where the timing in the log sits next to whatever the caller was doing. Checking in the code that stores or exports rows would catch things later and would have to be repeated for each consumer. Throwing, truncating or replacing null with an empty string would all change what callers get today, and this is a diagnostic need, not a change of rules. So each setter calls one small private check and then assigns exactly as before.

The check takes the column name, the value and the declared length. The length repeats a number that the column annotation already carries, which is a small duplication. Reading the annotation by reflection would avoid it, but that works only if the annotation is retained at run time, which still has to be checked, and it would put reflection into every setter call. I prefer plain numbers with a comment saying they must match. I also fetch the logger inside the check instead of keeping it in a static field. The data access code probably walks the declared fields of annotated models, and a field without a column annotation could trip it. Since the logger is looked up only when there is something to report, the ordinary path pays for a null test and a length comparison.

Two inputs show the difference. With setSTATUS("OK"), the present code stores OK and stays silent; the new code still stores OK, but first logs "FABSENT.STATUS set to 2 characters, declared length is 1". With setTIME(null), the field becomes null in both cases, and the new code logs "FABSENT.TIME set to null". The calls that AbsentActivity makes with "N" and "Y" for FLAG_BACK are one character long, so they remain quiet.

The boundary matters: a value exactly as long as declared fits, so the comparison has to be inclusive, and a TRANSDATE of ten characters must not warn while one of eleven must. An empty string is what an untouched field holds and has length zero, so it passes without a message. Field initialisers do not go through the setters, so constructing a row logs nothing. If rows read from the database are also filled through these setters, a bad stored value will warn again on each read, which I find useful, as it shows that the value is already in the table.

The messages carry the column name and lengths only, never the value. A row may hold details about a user that have no business in a device log, and the length is enough to tell an overlong value from a null one. I use the standard java.util.logging logger at warning level, which needs a single import and which Android forwards to its own log.

Two comments have to move with the behaviour: the one at the top says the accessors only read or write, and the one on STATUS and FLAG_BACK describes silent storage. A test should attach a handler to the logger and pin down one warning for a null, one for a value a character too long, none at the exact length, and the getter returning the given value in every case. It should also assert that the overlong text does not appear in the message.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of the FABSENT table in ESKA.db as eight text fields, each with a getter and
- * setter that only read or write it. No field is flagged as a primary key, so this class marks no
+ * Carries one row of the FABSENT table in ESKA.db as eight text fields, each with a getter that
+ * only reads it and a setter that stores what it is given. A setter logs a warning when the value
+ * is null or longer than its column declares. No field is flagged as a primary key, so this class marks no
  * column as identifying a row. Every field starts as an empty string, and declared lengths range
  * from 1 to 100.
  */
@@ -10,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.logging.Logger;
 
 @Database(name = "ESKA.db")
 @Table(name = "FABSENT")
@@ -22,7 +25,7 @@
     private String LG = "";
     /**
      * STATUS and FLAG_BACK are declared with length 1; their setters store longer or null values
-     * unchanged.
+     * unchanged, but log a warning for them.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String STATUS = "";
@@ -78,34 +81,61 @@
     }
 
     public void setFLAG_BACK(String FLAG_BACK) {
+        warnIfUnfit("FLAG_BACK", FLAG_BACK, 1);
         this.FLAG_BACK = FLAG_BACK;
     }
 
     public void setFT(String FT) {
+        warnIfUnfit("FT", FT, 100);
         this.FT = FT;
     }
 
     public void setJARAK(String JARAK) {
+        warnIfUnfit("JARAK", JARAK, 50);
         this.JARAK = JARAK;
     }
 
     public void setLA(String LA) {
+        warnIfUnfit("LA", LA, 50);
         this.LA = LA;
     }
 
     public void setLG(String LG) {
+        warnIfUnfit("LG", LG, 50);
         this.LG = LG;
     }
 
     public void setSTATUS(String STATUS) {
+        warnIfUnfit("STATUS", STATUS, 1);
         this.STATUS = STATUS;
     }
 
     public void setTIME(String TIME) {
+        warnIfUnfit("TIME", TIME, 20);
         this.TIME = TIME;
     }
 
     public void setTRANSDATE(String TRANSDATE) {
+        warnIfUnfit("TRANSDATE", TRANSDATE, 10);
         this.TRANSDATE = TRANSDATE;
     }
+
+    /**
+     * Logs a warning when a value is null or longer than its column declares. The length passed in
+     * must match the one in the column's annotation. Only the column name and lengths are logged,
+     * so row contents stay out of the log. The logger is not kept in a field, so that every field
+     * of this class remains a column.
+     */
+    private static void warnIfUnfit(String column, String value, int declaredLength) {
+        if (value != null && value.length() <= declaredLength) {
+            return;
+        }
+        Logger logger = Logger.getLogger(FAbsentModel.class.getName());
+        if (value == null) {
+            logger.warning("FABSENT." + column + " set to null");
+        } else {
+            logger.warning("FABSENT." + column + " set to " + value.length()
+                    + " characters, declared length is " + declaredLength);
+        }
+    }
 }
